A TopBar built in code with `new TopBar(context)` only calls `super(context)`. It never inflates its layout, so its child views stay null. The first call to `setCenterTitle`, `setTitle`, `setLeftBtnOnClickListener` or `setBgRes` then crashes.

The bar also can't be given a default style. Its back button's visibility and icon can only be set through XML attributes, not changed later from code.

Every way of constructing the bar should produce the same working bar. A code-created bar should start with the same defaults as an XML declaration without attributes. Everything the attributes control should also be settable at runtime, including a plain background colour.

The present one-argument constructor only calls `super(context)` and returns. All the real work lives in the two-argument constructor: the edit-mode check, inflating `R.layout.top_bar`, the four `findViewById` lookups, reading the `TopBar` styleable and installing the bar as its own click listener. A bar made from code skips all of that. `backButton`, `titleView`, `centerTitleView` and `barLayout` remain null, and every public setter dereferences one of them.

Take a bar created with `new TopBar(activity)` followed by `setCenterTitle("About")`. Today that throws a NullPointerException on `centerTitleView`. The two-argument path, which the existing test and the XML-declared bars in the activities use, is unaffected by this bug. That path has its own gap, though: it calls `obtainStyledAttributes(attrs, R.styleable.TopBar)` with no default style, so a theme or style attribute can never supply defaults for the bar.

I want one construction path that every constructor funnels into. The one-argument constructor becomes `this(context, null)`. The two-argument one becomes `this(context, attrs, 0)`. A new three-argument constructor calls `super(context, attrs, defStyle)` and then a private `init(context, attrs, defStyle)` that holds the current body.

Chaining is better than copying the inflate-and-lookup code into the one-argument constructor. Copying would leave two bodies to keep in step, and the next attribute added to one would be forgotten in the other. Chaining also leaves the two-argument behaviour exactly as it is. `RelativeLayout`'s own two-argument constructor passes 0 as the default style, so `super(context, attrs, 0)` is the same call it makes today.

Inside `init`, the styleable is read with `obtainStyledAttributes(attrs, R.styleable.TopBar, defStyle, 0)`. With `defStyle` of 0 this resolves just like the current two-argument call. With a real style attribute, values the style provides fill in whatever the XML leaves unset.

The important edge case is a null `attrs`. The platform accepts it and returns an array in which every index falls back to its supplied default. So for `new TopBar(activity)`:
- `a.getText(0)` is null, and the centre title keeps whatever the layout gives it.
- `a.getBoolean(1, true)` is true, so the back button is visible.
- `a.getDrawable(2)` is null, so the icon from the layout stays.
- `a.getResourceId(3, R.color.fp_green)` is `R.color.fp_green`, so the background is green.

That is exactly what an XML bar with no TopBar attributes gets. The same constructor then calls `setLeftBtnOnClickListener(this)`, so a code-created bar also finishes its activity when the back button is tapped.

The edit-mode early return moves into `init` unchanged. In the layout editor every constructor therefore still stops before inflating and leaves the child fields null. I update its comment to say it applies to all constructors.

The second half of the gap is runtime control. Centre title, left title, listener and background resource already have setters. The back button's visibility and icon are only reachable through attributes 1 and 2. I add four methods:
- `setLeftBtnVisible(boolean)`, mapping true to `View.VISIBLE` and false to `View.GONE`, the same mapping the attribute uses today.
- `isLeftBtnVisible()`, which reports it back.
- `setLeftBtnImage(Drawable)`.
- `setLeftBtnImageRes(int)`, wrapping `setImageResource`.

I also add `setBgColor(int)` beside `setBgRes`. A code-created bar often has a colour value rather than a resource at hand, and `setBgRes` cannot take one. `init` then applies attribute 1 through `setLeftBtnVisible` and a non-null attribute 2 through `setLeftBtnImage`, so the XML path and the code path set those views the same way.

I keep the null check around the drawable in `init`. Passing null to `setImageDrawable` would clear the icon the layout provides, and that is not what an absent attribute should mean. A caller who explicitly wants to clear it can still pass null to `setLeftBtnImage`.

Nothing a caller relies on changes. `setLeftBtnOnClickListener` still wires both the back button and the left title. `setCenterTitle`, `setTitle` and `setBgRes` are untouched. The `ContactActivity`, `SettingActivity` and `WebPageActivity` uses keep compiling and behaving as before, and `new TopBar(activity, attrs)` in the test now routes through `init` with `defStyle` 0.

`onClick` still casts `getContext()` to `Activity`. A code-created bar therefore has the same requirement as an XML one: it must be built with an activity context if its default back behaviour is to work. I leave that as it is; this change is about construction and configuration, not about how the hosting activity is found.

A test should build `new TopBar(activity)` and check four things:
- `setCenterTitle` and `setTitle` no longer throw.
- `isLeftBtnVisible()` is true out of the box.
- `setLeftBtnVisible(false)` makes it false and puts the button in `View.GONE`.
- Clicking the back button of the code-created bar finishes the activity.

A second case should keep the existing attribute-driven construction and confirm its results are the same as before. That includes a false attribute 1 still hiding the button, now through the new setter.

@@ -2,7 +2,9 @@
  * Title bar that inflates its own layout and reads its TopBar attributes for the centre title, the
  * back button's visibility and icon, and the background. By default, tapping the back button
  * finishes the hosting activity. The left title shares whichever click listener is given to the
- * back button.
+ * back button. Every constructor builds the same bar, so one created in code starts with the same
+ * defaults as an XML declaration without attributes, and each attribute can be changed later
+ * through a setter.
  */
 package fm.huisheng.fig.view;
 
@@ -28,14 +30,23 @@
 	RelativeLayout barLayout;
 
 	public TopBar(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TopBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
 
-		// In the layout editor, construction stops here, so nothing is inflated and all child
-		// fields stay null.
+	public TopBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	// Shared by every constructor. A null attrs (a bar created in code) reads no attributes, so
+	// each index below falls back to its default.
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		// In the layout editor, construction stops here for every constructor, so nothing is
+		// inflated and all child fields stay null.
 		if (isInEditMode()) {
 			return;
 		}
@@ -47,8 +58,9 @@
 		centerTitleView = (TextView) findViewById(R.id.tv_titlecenter);
 		barLayout = (RelativeLayout) findViewById(R.id.fragment_bar_layout);
 
+		// Values missing from attrs are taken from the defStyle attribute when one is given.
 		TypedArray a = getContext()
-				.obtainStyledAttributes(attrs, R.styleable.TopBar);
+				.obtainStyledAttributes(attrs, R.styleable.TopBar, defStyle, 0);
 		// The attributes are read by index: 0 is the title, 1 the back button's visibility (shown
 		// by default), 2 the back icon, and 3 the background resource (fp_green by default).
 		CharSequence title = a.getText(0);
@@ -56,12 +68,12 @@
 			centerTitleView.setText(title);
 		}
 
-		backButton.setVisibility(a.getBoolean(1, true) ? View.VISIBLE
-				: View.GONE);
+		setLeftBtnVisible(a.getBoolean(1, true));
 
+		// A missing icon keeps the one from the layout instead of clearing it.
 		Drawable backButtonDrawable = a.getDrawable(2);
 		if (backButtonDrawable != null) {
-			backButton.setImageDrawable(backButtonDrawable);
+			setLeftBtnImage(backButtonDrawable);
 		}
 
 		setBgRes(a.getResourceId(3, R.color.fp_green));
@@ -86,8 +98,28 @@
 		titleView.setOnClickListener(listener);
 	}
 
+	public void setLeftBtnVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLeftBtnVisible() {
+		return backButton.getVisibility() == View.VISIBLE;
+	}
+
+	public void setLeftBtnImage(Drawable drawable) {
+		backButton.setImageDrawable(drawable);
+	}
+
+	public void setLeftBtnImageRes(int res) {
+		backButton.setImageResource(res);
+	}
+
 	public void setBgRes(int res) {
 		barLayout.setBackgroundResource(res);
+	}
+
+	public void setBgColor(int color) {
+		barLayout.setBackgroundColor(color);
 	}
 
 	@Override
